When one of the assertions in the voice bridge tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on VoiceBridge.Start, Stop or Play, so a failure shows a message-less AssertionError and a line number. Several of these calls repeat within a single sequence, so the line number is the only way to tell which step broke. Every assertion should say in its failure output which call and which state it checks. The checks themselves, their order and their values must stay exactly as they are.

The test class drives VoiceBridge through short sequences: Start without the permission, then with it, then Stop twice; Start twice under a recorder whose stop throws, then Stop twice; Play twice and then the Lua callback log; Play of a file whose data source throws, then the log. Each step is checked with a JUnit assertion, and none of those assertions passes a message.

For the boolean checks this matters most. assertTrue and assertFalse without a message throw an AssertionError with no text, so the report carries only a stack trace. In recordAsksForThePermissionThenStartsAndStops, Start appears twice with opposite expectations and Stop appears twice with opposite expectations. In stopBeforeAnyAudioStillReleasesTheRecorder, the pairs repeat with the same calls and the same argument. A failure in either test can only be placed by its line number and a look at the source. It does not say whether the permission path, the already-recording path or the throwing-stop path went wrong.

The existing comments already explain each step: "Start while already recording still returns true", "A second Stop has nothing to stop and returns false", and so on. But comments never show up in failure output. The natural fix is to move that intent into the message argument that each JUnit assertion already accepts. assertTrue, assertFalse, assertEquals and assertArrayEquals all have a String-first overload in org.junit.Assert, which the file already imports statically, so no new import or library is needed.

I considered two other routes the code hints at. One is splitting the sequences into many small tests, one assertion each. That would destroy what the tests check, because the point of each test is the order: Start refuses and requests the permission, the grant takes effect, and then Start succeeds. Stop succeeds once and then refuses. Splitting would also repeat the setup state in every case. The other route is a fluent assertion library with richer default output, but the file uses plain JUnit and nothing else, so adding one is out of scope. Messages on the existing calls are the smallest change that fixes the reporting.

Each message has to state exactly what its check enforces, and no more. For the permission request, the array comparison is against a single-element array holding RECORD_AUDIO, so "should request exactly that permission" is accurate. In the playback test, assertEquals compares the entire list from LoggedCalls.forTag, so it does confirm that handle 5 is called once with an empty string and then released, and that nothing was logged for the refused handle 6. The message can say "once" and "then release it" truthfully. In the unreadable-file test, the same whole-list comparison lets me say handle 8 still gets its empty-string call and release.

The arguments and their evaluation order must not change. Wrapping VoiceBridge.Start(path) as the second argument of assertTrue keeps it called once and at the same point in the sequence. The string literal placed before it has no side effects. The expected lists keep their exact contents, including the trailing space in "callLuaFunctionWithString 5 " and "callLuaFunctionWithString 8 ". I only spread them over separate lines so the longer calls stay within the file's width. No check is loosened: every assertion keeps its expected value and its actual expression.

Some lines get too long with a message, so I break them with the eight-space continuation indent the file already uses for the assertArrayEquals argument. I keep the existing comments where they are. They still describe the next line correctly, and the message only restates the expectation in a form that reaches the report. The header comment at the top of the class describes what the tests do. I add a sentence there saying that every assertion names the step it checks, so a later maintainer keeps that convention when adding cases.

Consider a concrete failure under the present lines. Suppose the throwing-stop shadow were somehow bypassed and the first Stop in stopBeforeAnyAudioStillReleasesTheRecorder returned true. Today the report is a bare java.lang.AssertionError pointing at a line. With the new lines it reads "Stop should return false when the recorder's stop throws". That immediately points at the recorder shadow rather than the permission or Start logic.

A second example is the playback log. If completion never fired within the time LoggedCalls allows and only the call entry were logged, the current failure is "expected:<[callLuaFunctionWithString 5 , releaseLuaFunction 5]> but was:<[callLuaFunctionWithString 5 ]>". With a message, JUnit prefixes it: "Completion should call Lua handle 5 once with an empty string, then release it expected:<...> but was:<...>". The expected and actual lists still appear, and the reader also learns which contract was broken.

For the refused second Play, the message names handle 5 as the one still playing. That ties a failure of assertFalse(VoiceBridge.Play(path, 6)) to the busy-player rule and not to data-source handling. In the unreadable-file case, the Play message states that the data source throws. A reader then knows a true result means the IOException registered through ShadowMediaPlayer.addException was not honoured.

Nothing outside this test class changes. No production code is touched, the test method names and the shadow class name stay the same, and the Config annotation still selects the same shadow. The outcome to pin down is simply that all four tests keep passing with identical behaviour. When any one of them fails, the first line of the failure now names the call and state being checked.

@@ -1,6 +1,8 @@
 /*
  * Exercises VoiceBridge's recording and playback on Robolectric's MediaRecorder and MediaPlayer
  * shadows, resetting its static fields before each test and reading Lua callbacks from the log.
+ * Every assertion carries a message naming the call and state it checks, so a failure reports
+ * which step of the sequence went wrong rather than a bare AssertionError.
  */
 package com.jalmevo.lib.core.voice;
 
@@ -58,16 +60,21 @@
         String path = activity.getCacheDir() + "/voice.amr";
         // Without RECORD_AUDIO, Start returns false and asks for that permission instead of
         // recording.
-        assertFalse(VoiceBridge.Start(path));
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+        assertFalse("Start without RECORD_AUDIO should return false",
+                VoiceBridge.Start(path));
+        assertArrayEquals("Start without RECORD_AUDIO should request exactly that permission",
+                new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Granting on the application shadow makes the permission check pass from here on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(VoiceBridge.Start(path));
-        assertTrue(VoiceBridge.Stop());
+        assertTrue("Start with RECORD_AUDIO granted should begin recording",
+                VoiceBridge.Start(path));
+        assertTrue("Stop after a successful Start should return true",
+                VoiceBridge.Stop());
         // A second Stop has nothing to stop and returns false.
-        assertFalse(VoiceBridge.Stop());
+        assertFalse("A second Stop with nothing recording should return false",
+                VoiceBridge.Stop());
     }
 
     /** A recorder that has captured no audio yet: stop throws, as a device's does. */
@@ -85,12 +92,16 @@
     public void stopBeforeAnyAudioStillReleasesTheRecorder() {
         String path = activity.getCacheDir() + "/voice.amr";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(VoiceBridge.Start(path));
+        assertTrue("Start with RECORD_AUDIO granted should begin recording",
+                VoiceBridge.Start(path));
         // Start while already recording still returns true.
-        assertTrue(VoiceBridge.Start(path));
-        assertFalse(VoiceBridge.Stop());
+        assertTrue("Start while already recording should still return true",
+                VoiceBridge.Start(path));
+        assertFalse("Stop should return false when the recorder's stop throws",
+                VoiceBridge.Stop());
         // Stop returns false when the recorder's stop throws, and stays false on a second call.
-        assertFalse(VoiceBridge.Stop());
+        assertFalse("A second Stop after a failed stop should still return false",
+                VoiceBridge.Stop());
     }
 
     @Test
@@ -99,11 +110,17 @@
         // Registers a 1000 ms duration with no preparation delay, so the player can prepare and
         // completes within the 2 s that LoggedCalls runs the looper for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        assertTrue(VoiceBridge.Play(path, 5));
+        assertTrue("Play of a registered 1000 ms file should start with handle 5",
+                VoiceBridge.Play(path, 5));
         // A second Play while the first is still playing is refused and adds no callback.
-        assertFalse(VoiceBridge.Play(path, 6));
+        assertFalse("Play while handle 5 is still playing should be refused",
+                VoiceBridge.Play(path, 6));
         // Completion calls Lua with an empty string and then releases handle 5.
-        assertEquals(Arrays.asList("callLuaFunctionWithString 5 ", "releaseLuaFunction 5"), LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
+        assertEquals("Completion should call Lua handle 5 once with an empty string, then release it",
+                Arrays.asList(
+                        "callLuaFunctionWithString 5 ",
+                        "releaseLuaFunction 5"),
+                LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
@@ -111,8 +128,13 @@
         String path = activity.getCacheDir() + "/broken.amr";
         // Makes setDataSource throw for this path, so playback cannot start.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
-        assertFalse(VoiceBridge.Play(path, 8));
+        assertFalse("Play should return false when the data source throws",
+                VoiceBridge.Play(path, 8));
         // Play returns false, yet the Lua callback still gets its empty string and release.
-        assertEquals(Arrays.asList("callLuaFunctionWithString 8 ", "releaseLuaFunction 8"), LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
+        assertEquals("A failed Play should still call Lua handle 8 with an empty string, then release it",
+                Arrays.asList(
+                        "callLuaFunctionWithString 8 ",
+                        "releaseLuaFunction 8"),
+                LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
     }
 }
